The native library is always chosen from the JVM's data model, so there is no way to load a differently named build, for example a debug build or a renamed library. Deployments need a way to name the library explicitly while keeping today's automatic choice as the default.

Today the constructor reads "sun.arch.data.model". It loads com_zaltavo_ttwin_TTW4Rpc64 when the value is "64" and com_zaltavo_ttwin_TTW4Rpc32 for any other value. The two names are fixed in the code. Anyone who needs a library under another name has to rename files on disk to match one of those names. If the data-model property is missing, equals throws and construction ends as JAPIJNIINIT, with no way to recover. The choice is made in this one place, so an override belongs here too.

I am adding a public constant that holds the key of a new system property, "ttwin.native.library". When that property is set to a non-blank value, the trimmed value goes straight to System.loadLibrary and the data model is not read. When it is unset or blank, the existing branch runs unchanged. I prefer a system property to a constructor parameter. The constructor is package-private, and TTWSession creates the object with new TTW4Rpc(). A parameter would mean passing the name through the session and its callers. A property can be set on the command line without touching any of that code. I keep the value as a plain library name given to loadLibrary, not a path given to System.load, so it follows the same lookup rules as the default names.

The named library does not fall back to the default names. If it cannot be found, loadLibrary throws UnsatisfiedLinkError, and the existing catch turns that into JAPIJNIINIT, the same error a missing default library gives. After loading, initialise() still runs, and a false result still raises JAPITTWINIT. The comment above the load logic has to describe both paths. The note about equals throwing still holds, but only when no override is given.

Two examples. With the property unset on a 64-bit JVM, com_zaltavo_ttwin_TTW4Rpc64 is loaded, before and after the change. With the property set to " mylib ", today it is ignored and the data-model library is loaded. With the change, "mylib" is loaded. A test should pin down that a blank value behaves as unset, and that an unknown name ends as JAPIJNIINIT.

@@ -24,6 +24,11 @@
 	 * This is used as the key for accessing the Screen object returned from a CreateScreen() call.
 	 */
 	public static final String RPC_SCREEN = "screen";
+	/**
+	 * Name of the system property that, when set to a non-blank value, gives the native library
+	 * to load in place of the one picked from the JVM's data model.
+	 */
+	public static final String RPC_LIBRARY_PROPERTY = "ttwin.native.library";
 	
 	/**
 	 * Standard interface for callback functions. Classes desiring to have callback functionality must implement the callback() method.
@@ -53,14 +58,21 @@
 	 */
 	TTW4Rpc() throws TTWErr {
 		try {
-			// The native library is picked by the JVM's data model: "64" loads the 64-bit library
-			// and any other value loads the 32-bit one. If the property is absent, equals throws
-			// and the request ends as JAPIJNIINIT.
-			String l_bits = System.getProperty("sun.arch.data.model");
-			if (l_bits.equals("64")) {
-				System.loadLibrary("com_zaltavo_ttwin_TTW4Rpc64");
+			// When RPC_LIBRARY_PROPERTY names a library, that library is loaded and the data model
+			// is not consulted. Surrounding blanks are ignored and a blank value counts as unset.
+			String l_library = System.getProperty(RPC_LIBRARY_PROPERTY);
+			if (l_library != null && !l_library.trim().isEmpty()) {
+				System.loadLibrary(l_library.trim());
 			} else {
-				System.loadLibrary("com_zaltavo_ttwin_TTW4Rpc32");
+				// Otherwise the native library is picked by the JVM's data model: "64" loads the 64-bit
+				// library and any other value loads the 32-bit one. If the property is absent, equals
+				// throws and the request ends as JAPIJNIINIT.
+				String l_bits = System.getProperty("sun.arch.data.model");
+				if (l_bits.equals("64")) {
+					System.loadLibrary("com_zaltavo_ttwin_TTW4Rpc64");
+				} else {
+					System.loadLibrary("com_zaltavo_ttwin_TTW4Rpc32");
+				}
 			}
 			// initialise is native, so it can only run after a library has been loaded above.
 			if (!initialise()) {
